The antique search screen gives no trace of what happened when something goes wrong. A failed search, a null response, a failed recommendation request, a history save skipped as a repeat and a history load that publishes nothing all pass silently in this class. We want the device log to show each of these outcomes, with page number, failure codes, how long requests and history saves take, and when stored history stays above its cap. What users type must not end up in the log. Published values, their order and the requests themselves must stay as they are.

I start from what an empty search screen can mean today. In the search callback, `failed` publishes an empty `HomeDataBean` when `i1` equals 200 and null for any other failure, while `success` returns without publishing anything when `resultBean` is null. These are three different situations, and this class records none of them. Someone holding only a device log cannot tell a rejected request from a response that arrived with no body.

Recommendations are worse off. The callback in `loadRecommend` overrides only `success`, so a failure is left entirely to the base callback. That base callback may write something of its own, which would have to be checked, but it cannot know that the request belonged to the recommendations or how long the keyword was. I add a `failed` override there that calls `super.failed` first, so whatever the base class does still happens, and then writes one warning.

History has quiet paths too. `saveSearchHistory` returns early when the keyword equals `lastKeyword`, which is right but looks exactly like a save that never happened. `loadSearchHistory` returns on a null list and leaves its observers waiting. Both deserve a line: the skip at debug level because it is normal, the null list as a warning because it is not.

The trimming has a subtler gap. When the list is larger than `MAX_HISTORY_SIZE`, which is 40, one entry is deleted at index 0 and no more. That holds the cap as long as the table grows from below it. If the table is ever further above the cap, each save inserts one and deletes one, and the size never comes down. I do not change that policy here, because deleting more rows is a change to stored data and not a diagnostic. I do make it show, by checking the size again after the removal and warning if it is still over the cap.

Numbers make this concrete. With 40 stored entries, a new keyword brings the list to 41, the trim brings it back to 40, and the debug line says one entry was trimmed. With 50 stored entries, the insert gives 51, the trim leaves 50, and the warning reads "history: 50 entries left after trim, cap is 40". Under the present lines both cases leave no trace and look the same.

I also want the cost of a save. It performs database work directly on whatever thread calls it, so the closing line reports the elapsed milliseconds and the thread name. If saves turn out slow on the main thread, that is the evidence for moving them. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock adjustment in the middle would make a wall-clock difference meaningless. The same measure serves the two requests.

The keyword itself is the main thing to be careful about. Writing it out would be the easiest way to match log lines to a search, but search terms are personal and device logs get passed around in support. I log only the length, through a small helper that also copes with null. Length still separates an empty input from a real one, and together with the page number it is usually enough to follow a session.

That decision reaches further than the keyword variable. The keyword is sent as the `q` parameter, so an exception message could carry the request address and with it the search text, and the string `s` passed to `failed` may echo it. Handing the throwable to `Log.w` would print its message and undo the care taken elsewhere. So a second helper names only the class of the throwable and of its direct cause, and `s` is left out. I lose the stack trace, but a class name already separates a timeout from a parse error, and the two integer codes are there as well.

I keep `i` and `i1` under those names in the messages. The code only shows that `i1` is compared with 200, and inventing labels for them would risk misleading whoever reads the log. For a search failure I also write which key is used and whether an empty bean or null is published, because that is what the screen actually reacts to.

Take a user who searches "vase" and then pages on. The activity calls `search` with page 1 and later with a higher index. On page 2 the keyword matches the last one, so the log shows "history: not saved, same as last keyword, keyword length=4" and then "search: request page=2, keyword length=4". If that request fails with `i1` at 500, a warning names `key_search_more` and says null was published; at 200 the same warning says an empty bean was published. Today neither failure leaves a line from this class.

Placement matters in the success paths. I write the search success line before `DataConverter.toHomeFeeds` runs, so if conversion throws, the log still proves that the response arrived. In the recommendation callback I log after `putValue`, noting whether the items were null. A null `data` there throws on `getItems()` today and still does, since I am not changing outcomes. I say only null or present for the items, because a count would depend on the type that `getItems()` returns, and that is not worth tying a log line to.

I use `android.util.Log` directly with one tag. The project may have a logging wrapper of its own, but nothing in this code uses one, and the platform class needs no new dependency. One tag with a "history:", "recommend:" or "search:" prefix lets a reader filter the whole screen or a single flow. Normal steps go to debug and only anomalies to warning, so filtering by level gives a short list of things worth looking at.

A test should pin two things. First, behaviour: a failure with `i1` at 200 still publishes an empty bean under the right key, any other code still publishes null, and a null response still publishes nothing. Second, the log: a failing call whose exception message contains the keyword must yield a warning without that keyword, and a table well above 40 must yield the cap warning. `TextUtils` is already an Android class used in the save path, so such tests probably need an Android-aware runner anyway, and `Log` adds no new demand.

@@ -8,7 +8,9 @@
  */
 package com.cyvenor.mylibrary.viewmodel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -40,19 +42,51 @@
      * Caps the stored history. Each save trims one entry once the stored count goes past 40.
      */
     private static final int MAX_HISTORY_SIZE = 40;
+
+    /**
+     * Log tag. Messages start with "history:", "recommend:" or "search:" to tell the flows apart.
+     */
+    private static final String TAG = "SearchAntiqueVM";
     private String lastKeyword;
     @Override
     public void onDelegateReady(ViewModelDelegate delegate) {
 
+    }
+
+    /**
+     * Describes a keyword for the log by its length only. What the user typed stays out of it.
+     */
+    private static String describeKeyword(@Nullable String keyword) {
+        return "keyword length=" + (keyword == null ? "null" : String.valueOf(keyword.length()));
+    }
+
+    /**
+     * Names the class of the throwable and of its cause. Messages are left out because they can
+     * carry the request address, and with it the keyword.
+     */
+    private static String describeThrowable(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return "none";
+        }
+        String name = throwable.getClass().getName();
+        Throwable cause = throwable.getCause();
+        return cause == null ? name : name + " caused by " + cause.getClass().getName();
+    }
+
+    private static String describeElapsed(long start) {
+        return "took " + (SystemClock.elapsedRealtime() - start) + "ms";
     }
 
     private void saveSearchHistory(String keyword) {
         // Compares only with the last keyword saved by this instance. Searching "vase" twice in a
         // row, including when loading page 2, stores it once, but "vase", "jar", "vase" stores
         // three rows.
-        if (TextUtils.equals(lastKeyword, keyword))
+        if (TextUtils.equals(lastKeyword, keyword)) {
+            Log.d(TAG, "history: not saved, same as last keyword, " + describeKeyword(keyword));
             return;
-
+        }
+
+        long start = SystemClock.elapsedRealtime();
         lastKeyword = keyword;
         SearchHistoryBean data = new SearchHistoryBean();
         data.setSearchHistory(keyword);
@@ -64,7 +98,18 @@
         if (historyBeans.size() > MAX_HISTORY_SIZE){
             CollectionDatabase.getInstance().homeFeedsDao().deleteHistory(historyBeans.get(0));
             historyBeans.remove(0);
+            // A table that was already over the cap stays over it, which is worth a warning.
+            if (historyBeans.size() > MAX_HISTORY_SIZE) {
+                Log.w(TAG, "history: " + historyBeans.size() + " entries left after trim, cap is "
+                        + MAX_HISTORY_SIZE);
+            } else {
+                Log.d(TAG, "history: trimmed one entry");
+            }
         }
+        Log.d(TAG, "history: saved, " + describeKeyword(keyword)
+                + ", entries=" + historyBeans.size()
+                + ", " + describeElapsed(start)
+                + " on thread " + Thread.currentThread().getName());
         // The list is reversed before publishing, just as loadSearchHistory does. Both paths
         // therefore show observers the same order.
         Collections.reverse(historyBeans);
@@ -78,7 +123,11 @@
             public void run() {
                 List<SearchHistoryBean> historyBeans = CollectionDatabase.getInstance().homeFeedsDao().getAllHistory();
                 // A null list publishes nothing. An empty list is reversed and published as empty.
-                if (historyBeans == null) return;
+                if (historyBeans == null) {
+                    Log.w(TAG, "history: load returned null, nothing published");
+                    return;
+                }
+                Log.d(TAG, "history: loaded, entries=" + historyBeans.size());
                 Collections.reverse(historyBeans);
                 putValue(keySearchHistory, historyBeans);
             }
@@ -90,10 +139,24 @@
         ImgoHttpParams params = new ImgoHttpParams();
         params.put("q", keyword);
 
+        final long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "recommend: request, " + describeKeyword(keyword));
         playParams.request(LoginChecker.SEARCH_RECOMMEND, params, new ImgoHttpCallBack<SearchRecommendData>() {
+            @Override
+            public void failed(@Nullable SearchRecommendData data, int i, int i1, @Nullable String s, @Nullable Throwable throwable) {
+                super.failed(data, i, i1, s, throwable);
+                Log.w(TAG, "recommend: failed, " + describeKeyword(keyword)
+                        + ", i=" + i + ", i1=" + i1
+                        + ", throwable=" + describeThrowable(throwable)
+                        + ", " + describeElapsed(start));
+            }
+
             @Override
             public void success(SearchRecommendData data) {
                 putValue(keySearchRecommend, data.getItems());
+                Log.d(TAG, "recommend: success, items "
+                        + (data.getItems() == null ? "null" : "present")
+                        + ", " + describeElapsed(start));
             }
         });
     }
@@ -107,6 +170,8 @@
         ImgoHttpParams params = new ImgoHttpParams();
         params.put("q", keyword);
         params.put("page", page);
+        final long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search: request page=" + page + ", " + describeKeyword(keyword));
         playParams.request(LoginChecker.SEARCH, params, new ImgoHttpCallBack<ModuleDataBean>() {
             @Override
             public void failed(@Nullable ModuleDataBean data, int i, int i1, @Nullable String s, @Nullable Throwable throwable) {
@@ -114,6 +179,12 @@
                 // A failure with i1 equal to 200 publishes an empty HomeDataBean, and any other
                 // failure publishes null. Failures use keySearch, or keySearchMore for later pages.
                 String resultKey = page > 1 ? keySearchMore : keySearch;
+                // s is not logged, since it may echo the keyword.
+                Log.w(TAG, "search: failed page=" + page + ", " + describeKeyword(keyword)
+                        + ", i=" + i + ", i1=" + i1
+                        + ", throwable=" + describeThrowable(throwable)
+                        + ", publishing " + (i1 == 200 ? "empty bean" : "null") + " to " + resultKey
+                        + ", " + describeElapsed(start));
                 if (i1 == 200) {
                     putValue(resultKey, new HomeDataBean());
                 } else {
@@ -124,8 +195,12 @@
             @Override
             public void success(ModuleDataBean resultBean) {
                 if (resultBean == null) {
+                    Log.w(TAG, "search: null response page=" + page + ", nothing published, "
+                            + describeElapsed(start));
                     return;
                 }
+                // Logged before the conversion, so a response that fails to convert still shows.
+                Log.d(TAG, "search: success page=" + page + ", " + describeElapsed(start));
                 // A null response publishes nothing. Otherwise page 2 and later go to
                 // keySearchMore, and page 1 goes to keySearch.
                 if (page > 1) {
